Paging in the coupon list goes wrong when a pull-down reload fails or overlaps another request. The page position goes back to 1 as soon as the pull starts, so after a failed reload the next load-more asks for page 1 again under rows already there. If a reload and a load-more are both on their way, each success moves the position on and page 2 can be skipped. A failed reload should leave paging where it was, and only one page should load at a time: a pull or load-more arriving meanwhile is ignored. Subclasses that override the fetch must keep working.

The trouble sits in how pageIndex is shared. It is the next page to request, it starts at 1, and onLoadMoreSuccess adds one to it. The pull-down handler writes 1 into it in onRefreshBegin, straight before loadData, and nothing remembers the value that was there. So the position is thrown away when the reload begins, although it should only be given up when the reload has worked.

Take a list that has loaded pages 1, 2 and 3, so pageIndex is 4. The user pulls down, onRefreshBegin sets pageIndex to 1, and the request fails. onLoadMoreFailed only marks the footer, and its comment says that pageIndex stays the same, which here means it stays 1. The next load-more then requests page 1 while the rows of three pages are probably still in the adapter. The rows are then either duplicated or replaced, depending on how the presenter treats page 1. With the position put back on failure, pageIndex is 4 again and the next load-more asks for page 4.

The second case is overlap. Say pageIndex is 3 and a load-more for page 3 is under way when the user pulls. The handler sets pageIndex to 1 and starts a second request. Both succeed, onLoadMoreSuccess runs twice, and pageIndex goes from 1 to 2 to 3. The next load-more asks for page 3, so page 2 is never fetched after the reload. The reverse order has the same result: a load-more that fires during a reload requests page 1 a second time, and two successes again end at 3.

The callbacks do not say which request they belong to. onLoadMoreSuccess and onLoadMoreFailed take no arguments, and setupLoadMoreFinish carries only isEmpty and hasMore. So I cannot let two requests run and sort out the answers afterwards without changing the view contract, and with it the presenter. Allowing one request at a time solves it within this class, and that is the way I choose.

Delaying the write of 1 until the reload succeeds looks simpler, but it does not work here. loadData takes no page argument, and UsedCashPacketFragment overrides it, so that override probably reads pageIndex just as the base version does. pageIndex therefore has to hold 1 at the moment loadData runs. I keep the field with its name, type and starting value, and store the earlier position beside it in a private pageBeforeReload.

The flow then has two private entry points. reloadFirstPage saves the position, sets pageIndex to FIRST_PAGE and starts the request, while loadNextPage starts it with pageIndex as it stands. Both go through startRequest, which sets requestRunning before it calls loadData. The order matters, because if a presenter answers at once, the flag must not be set after the answer has already cleared it. Because loadData is still called virtually, the override in the subclass is used as before.

I do not know for certain in which order the presenter calls the view methods, so no step should depend on it. onLoadMoreSuccess and setupLoadMoreFinish both settle the request, which means clearing the flag and forgetting the saved page. Settling twice does no harm. If setupLoadMoreFinish comes first, the later onLoadMoreSuccess still turns 1 into 2. If a reload comes back empty and only setupLoadMoreFinish is called, pageIndex stays 1, which is right for an empty list.

A flag like this carries the risk of getting stuck. If some path in the presenter ends a request by only hiding the dialog, the list would refuse every pull from then on. So hideLoadingDialog clears requestRunning as well, whatever the base call returns. It leaves pageBeforeReload alone, because a failure callback may still follow in the same run and needs that value. If none follows, the next load-more puts the position back itself before it asks, and a second reload keeps the older saved page instead of overwriting it with 1.

Going back to the old position only makes sense while the old rows are there. The presenter probably empties the adapter when page 1 arrives, but it might do so when the reload starts. undoReload therefore asks getRedPacketListAdapter for its count and restores the page only if that count is above zero. With no rows left, pageIndex stays 1 and the next request begins at the top. The same rule covers a failed very first load: the saved page is 1, the adapter is empty, and the position remains 1.

For the pull, the natural place to refuse is checkCanDoRefresh, which already decides whether a pull may begin from whether the list is at the top. While a request is running it returns false, so the header does not open at all. A request could still begin between that check and the release of the finger, so onRefreshBegin looks at the flag too and closes the header with refreshComplete in that case. Without that call the header would probably keep spinning for a reload that was never started.

For the load-more, the handler just returns while a request is running. The footer may already show its loading state by then, but the running request ends in loadMoreFinish or loadMoreError on the same container, and that should settle the footer. I consider queueing the ignored request, yet a load-more that arrives during a reload refers to a list about to be replaced. A queued reload would have to wait until all the callbacks of the earlier request are through, which adds ordering problems for little gain.

The price is that a user who pulls while a slow load-more is running has to pull again once it ends. I think that is acceptable, since the present outcome is a list with a page missing. The first load goes through reloadFirstPage without looking at the flag, after showLoadingDialog, so a leftover flag can never block it. On a fresh fragment pageIndex is 1 there anyway, so the first request asks for the same page as now.

RedPacketUsedListActivity creates the fragment with the plain constructor, and that stays possible. The new members are private, so they cannot clash with anything that UsedCashPacketFragment declares. Its override of getRedPacketListAdapter returns a BaseAdapter, which is all the count check needs. The comment in the file header, the one on pageIndex and the one in onLoadMoreFailed describe the old behaviour and have to be brought into line.

A test with a fake presenter should pin down the pages asked for. After three successful pages, a failed reload followed by a load-more must request 1 and then 4, and a successful reload followed by a load-more must request 1 and then 2. A load-more fired during a reload must produce no request, and the one after it must ask for page 2. It is also worth checking both orders of onLoadMoreSuccess and setupLoadMoreFinish, a failed reload with an emptied adapter, and a request that ends with hideLoadingDialog alone, after which a pull must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of deduction coupons, either used or disabled, with pull-to-refresh and
  * automatic load-more. The first time the page is shown it opens a loading dialog and loads; a
- * pull-down resets pageIndex to 1 and reloads; reaching the end fetches the current pageIndex.
+ * pull-down reloads from page 1; reaching the end fetches the current pageIndex. Only one request
+ * runs at a time: a pull or a load-more that comes while a page is on its way is ignored.
  * loadData asks the presenter, which reports back through the view methods: onLoadMoreSuccess
- * advances the page and setupLoadMoreFinish updates the footer and the empty state. Fields and
+ * advances the page, onLoadMoreFailed goes back to the earlier page if a reload failed, and
+ * setupLoadMoreFinish updates the footer and the empty state. Fields and
  * hooks are protected so subclasses can swap the presenter or the fetch.
  */
 package com.telvovan.zalbelor.ui.fragment;
@@ -42,11 +44,27 @@
     protected LoadMoreListViewContainer loadMoreContainer;
     protected ListView listView;
 
+    private static final int FIRST_PAGE=1;
+    /**
+     * Value of pageBeforeReload while there is no reload to undo.
+     */
+    private static final int NO_PAGE=0;
+
     /**
      * This is the next page to request, starting at 1. After page 1 loads, onLoadMoreSuccess makes
-     * it 2, so the next load-more asks for page 2.
-     */
-    protected int pageIndex=1;
+     * it 2, so the next load-more asks for page 2. A reload sets it to 1 before loadData runs; if
+     * the reload fails and the old rows are still there, it returns to its earlier value.
+     */
+    protected int pageIndex=FIRST_PAGE;
+    /**
+     * The pageIndex from before the latest reload, kept until the outcome of that reload is known.
+     */
+    private int pageBeforeReload=NO_PAGE;
+    /**
+     * True from just before loadData is called until the presenter reports back. The view methods
+     * do not tell which request they answer, so a second one must not start in the meantime.
+     */
+    private boolean requestRunning=false;
     protected int dividerHeight;
     protected boolean xPlan =false;
     protected boolean usedList=true;
@@ -101,14 +119,20 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Checks the list itself, so a pull starts a refresh only when the list is
-                // scrolled to the top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // scrolled to the top and no other page is on its way.
+                return !requestRunning
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex=1;
-                loadData();
+                if (requestRunning){
+                    // A request began while the finger was still pulling. It goes first, so only
+                    // the header is closed again.
+                    frame.refreshComplete();
+                    return;
+                }
+                reloadFirstPage();
             }
         });
     }
@@ -120,8 +144,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Requests the current pageIndex, which only moves on in onLoadMoreSuccess.
-                loadData();
+                // The running request also settles the footer when it ends, so nothing is left to
+                // do for a load-more that comes too early.
+                if (requestRunning){
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
@@ -131,7 +159,56 @@
         super.onFirstUserVisible();
         // Loading is lazy: the first request waits until the page is first shown to the user.
         showLoadingDialog(null);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and remembers the current position in case the request fails.
+     */
+    private void reloadFirstPage(){
+        // If an earlier reload ended without any outcome, its saved page is still the right one.
+        if (pageBeforeReload==NO_PAGE){
+            pageBeforeReload=pageIndex;
+        }
+        pageIndex=FIRST_PAGE;
+        startRequest();
+    }
+
+    /**
+     * Requests the current pageIndex, which only moves on in onLoadMoreSuccess.
+     */
+    private void loadNextPage(){
+        // Does nothing unless the last reload ended without any outcome.
+        undoReload();
+        startRequest();
+    }
+
+    private void startRequest(){
+        // Set before loadData, so that an immediate answer can clear it again.
+        requestRunning=true;
         loadData();
+    }
+
+    /**
+     * Ends the running request after a success. Harmless when called twice for one request.
+     */
+    private void settleRequest(){
+        requestRunning=false;
+        pageBeforeReload=NO_PAGE;
+    }
+
+    /**
+     * Returns to the position from before a reload that did not succeed. If the rows are gone,
+     * pageIndex stays at the first page, as there is nothing left to continue from.
+     */
+    private void undoReload(){
+        if (pageBeforeReload==NO_PAGE){
+            return;
+        }
+        if (getRedPacketListAdapter().getCount()>0){
+            pageIndex=pageBeforeReload;
+        }
+        pageBeforeReload=NO_PAGE;
     }
 
     @Override
@@ -148,6 +225,8 @@
 
     @Override
     public void setupLoadMoreFinish(boolean isEmpty, boolean hasMore) {
+        // An empty result may come without onLoadMoreSuccess, so the request is settled here too.
+        settleRequest();
         loadMoreContainer.loadMoreFinish(isEmpty,hasMore);
         // An empty list shows the empty state; otherwise the list is shown.
         if (isEmpty){
@@ -159,18 +238,24 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // Marks the footer as failed. pageIndex stays the same, so the next load-more retries the
-        // same page.
+        // Marks the footer as failed. After a failed load-more pageIndex stays the same, so the
+        // next one retries the same page; after a failed reload it returns to where it was.
+        requestRunning=false;
+        undoReload();
         loadMoreContainer.loadMoreError(0,null);
     }
 
     @Override
     public void onLoadMoreSuccess() {
+        settleRequest();
         pageIndex++;
     }
 
     @Override
     public boolean hideLoadingDialog() {
+        // Lets new requests start even if nothing but this call marks the end of the last one.
+        // pageBeforeReload is kept, as onLoadMoreFailed may still follow.
+        requestRunning=false;
         // Ends the pull-to-refresh animation only when the base call reports true.
         if (super.hideLoadingDialog()){
             refreshLayout.refreshComplete();
